Opening the increment checkout again, or tapping retry, should start a clean checkout. Today leftovers from the previous one survive: after a successful order the page still counts as paying, so pressing pay does nothing. Previously chosen points stay although the month count returns to 1, and a failed reload keeps the old product next to the new product code. An older load that finishes late can also overwrite the newer one. An order still being submitted must keep blocking a second one, and a new pay attempt should clear the last error message.

The screen calls init from a LaunchedEffect keyed on the product code and month limit, and again from its retry button. So init is not a one-time setup. It runs whenever the page enters composition again, and the view model probably outlives those compositions, for example when the user goes on to the order page and comes back, or rotates the device.

The present init does not allow for that. It copies the current state and changes three fields: productCode, maxMonths and selectedMonths. Everything else carries over, which means product, isPaying, errorMsg, pointsBalance and pointsToUse. loadProduct then turns isLoading on and, when it succeeds, replaces the product, the message and the balance. It never touches isPaying or pointsToUse.

The isPaying leftover is the worst. submit sets it to true, and only the failure paths set it back. After a created order, onSuccess runs with the flag still on. If the user returns and init runs, the flag is copied along, and the guard in submit returns without a word. Take a three-month checkout with 60 points that has just succeeded. Under the present lines a second init with the same arguments gives selectedMonths 1, pointsToUse 60 and isPaying true, so the pay button is dead and the points belong to a choice the user no longer has. Under the new lines the same call gives selectedMonths 1, pointsToUse 0 and isPaying false, and the page works once the product has loaded.

A second example is a change of product whose load fails. If product A is loaded and init is called for product B, the state holds B's productCode beside A's product. When the product list request throws, the catch block sets only isLoading and errorMsg, so that pair stays. The page can then describe A while submit sends B's code. Starting with no product removes the mismatch: after the failure there is an error message and nothing to buy.

The simplest cure is for init to build a new UiState instead of copying the old one. I prefer that to adding pointsToUse = 0, product = null and so on to the copy call, because a field added later would be forgotten the same way. The defaults already say one month and loading, so the separate isLoading write at the top of loadProduct has no job left and can go.

The one thing that must not be wiped blindly is a payment in progress. If init runs again while createOrder or payOrder is still waiting, a plain false for isPaying would open the button and let a second order through. So I keep the Job of the latest submit and set isPaying from whether that job is still active. The job separates the two meanings the flag mixes today: a request that is running, and an order that has already gone through.

I also considered clearing isPaying right after onSuccess. That is shorter, but the callback most likely starts a navigation, and the button would be live while the page is on its way out. Leaving the flag on until the next init closes that gap. It does mean that a callback which never leaves the page leaves the button blocked, exactly as it does now, so I note the reason beside the call.

Overlapping loads are the other half. Each init launches a coroutine and nothing stops the one before it. A slow first load can finish after the second, switch isLoading off too early, or put a failure message over a good result. Keeping the load's Job and cancelling it at the start of init deals with this, provided the cancelled coroutine really stays silent.

It would not stay silent by itself. The points request sits in its own try that turns any exception into 0, and a cancellation counts as one, so the coroutine would carry on and write its result. The outer catch would go further and show the cancellation as a load failure. I therefore call ensureActive before the result is written and again first thing in the catch. Rethrowing every CancellationException is the obvious alternative, but a timeout from withTimeout is also of that type. If the API layer uses one, which still has to be checked, a rethrow would leave the page loading for ever. ensureActive asks only whether this job was cancelled, so such a timeout is still reported as a failure.

Messages need some care too. init now starts without one, so retry no longer shows the old failure while loading. submit clears the message as it begins, so an earlier "创建订单失败" does not stand next to a new attempt. In return, a successful load should no longer write null over errorMsg: if a submit that was carried over fails during the reload, its message would vanish before anyone reads it. The load therefore keeps whatever message is there, and still sets "加载失败" when the list is empty.

Callers keep their contract. The signatures of init and submit are the same, and the first init on a fresh view model ends in the same state as today. Code that calls init and at once picks months still works, because the load result does not write selectedMonths. What does change is that during a reload there is briefly no product and no points balance, so submit stays closed until the load is done, where it could previously go ahead with the old product.

A test should pin down a few sequences. After a successful submit, a second init gives isPaying false and pointsToUse 0, and a further submit reaches createOrder. With createOrder suspended, a second init keeps isPaying true and a second submit creates nothing. With two inits in a row where the first load finishes last, only the second product appears and no failure message is set. An init for another code whose load throws ends with product null, isLoading false and the failure text. Finally, a submit after a failed one starts with errorMsg null.

@@ -4,6 +4,10 @@
  * UiState, and its derived properties compute prices and limits from it. Call init first, because
  * loadProduct matches products against the code that init stores. submit works from a snapshot of
  * the state, creates the order, attempts payment and passes the order id to its callback.
+ *
+ * init may be called again, on a retry or when the page is shown again. Each call starts a fresh
+ * checkout: the product, points and message of the previous one are dropped, and a load that is
+ * still running is cancelled. Only a submit that is still running carries over, as isPaying.
  */
 package com.ixvono.device.ui.pages.orders
 
@@ -14,6 +18,8 @@
 import com.ixvono.device.data.api.CreateOrderReq
 import com.ixvono.device.data.api.PayOrderReq
 import com.ixvono.device.data.api.Product
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,16 +70,37 @@
     private val _s = MutableStateFlow(UiState())
     val s: StateFlow<UiState> = _s
 
+    /** The load started by the latest [init]. */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest [submit]. isPaying stays true after a successful order, so only this job tells a
+     * submit that is still running from one that has finished.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Starts a fresh checkout for the product. Nothing the user chose or saw in an earlier one is
+     * kept, so the call is safe to repeat on a retry or when the page is shown again.
+     */
     fun init(productCode: String, maxMonths: Int) {
-        // Raising maxMonths to at least 1 keeps the range 1..maxMonths valid for coerceIn in
-        // selectMonths.
-        _s.value = _s.value.copy(productCode = productCode, maxMonths = maxMonths.coerceAtLeast(1), selectedMonths = 1)
+        // An older load that finishes late must not write over the state of this one.
+        loadJob?.cancel()
+        // Built from the defaults and not copied from the old state: one month, no points, no
+        // product, no message, loading.
+        _s.value = UiState(
+            productCode = productCode,
+            // Raising maxMonths to at least 1 keeps the range 1..maxMonths valid for coerceIn in
+            // selectMonths.
+            maxMonths = maxMonths.coerceAtLeast(1),
+            // An order still on its way keeps blocking a second one. A finished one does not.
+            isPaying = submitJob?.isActive == true,
+        )
         loadProduct()
     }
 
     private fun loadProduct() {
-        viewModelScope.launch {
-            _s.value = _s.value.copy(isLoading = true)
+        loadJob = viewModelScope.launch {
             try {
                 val app = getApplication<IxvonoApp>()
                 val api = app.backendApi
@@ -82,15 +109,23 @@
                 // 顺便拉积分余额
                 val pts = try { api.getPoints().data?.balance ?: 0 } catch (_: Exception) { 0 }
 
+                // The points request above turns every exception into 0, cancellation included, so
+                // a cancelled load can get this far. Its result is out of date and is dropped.
+                ensureActive()
+
                 // If no product matches the code, product is null and ready is false. An error
-                // message is set only when the whole list is empty.
+                // message is set only when the whole list is empty. Otherwise the current one
+                // stays, because a submit carried over by init may have failed in the meantime.
                 _s.value = _s.value.copy(
                     product = products.firstOrNull { it.code == _s.value.productCode },
                     isLoading = false,
-                    errorMsg = if (products.isEmpty()) "加载失败" else null,
+                    errorMsg = if (products.isEmpty()) "加载失败" else _s.value.errorMsg,
                     pointsBalance = pts,
                 )
             } catch (e: Exception) {
+                // A cancelled load ends here without a message. Checking the job, and not the type
+                // of the exception, still reports a timeout as a failure.
+                ensureActive()
                 _s.value = _s.value.copy(isLoading = false, errorMsg = "加载失败: ${e.message}")
             }
         }
@@ -116,8 +151,9 @@
         // This guard blocks a second submit while one is paying, and also blocks submitting before
         // the product has loaded.
         if (!st.ready || st.isPaying) return
-        viewModelScope.launch {
-            _s.value = _s.value.copy(isPaying = true)
+        submitJob = viewModelScope.launch {
+            // The message of an earlier attempt does not belong to this one.
+            _s.value = _s.value.copy(isPaying = true, errorMsg = null)
             try {
                 val app = getApplication<IxvonoApp>()
                 val api = app.backendApi
@@ -131,6 +167,8 @@
                     // Payment errors are swallowed, so onSuccess still runs once the order exists.
                     // Zero points are sent as null.
                     try { api.payOrder(oid, PayOrderReq(pointsToUse = if (st.pointsToUse > 0) st.pointsToUse else null)) } catch (_: Exception) {}
+                    // isPaying stays true here, so the button cannot create a second order while
+                    // the page is being left. The next init clears it.
                     onSuccess(oid)
                 } else {
                     _s.value = _s.value.copy(isPaying = false, errorMsg = order.message ?: "创建订单失败")
